The filter screen's toolbar shows only the filter's title, so a user who opens it cannot tell how many choices there are without scrolling the list to the end. Please show the number of filter items in parentheses after the title, for example "Specialty (12)", whenever the screen is opened through the standard launch intent with a non-empty list. An empty list should keep the plain title. Filter screens that build their own launch intent must keep the title they have today, and so must any launch without a valid title resource.

The launch intent built by getLaunchIntent carries the filter items under "filter_type", the title resource id under EXTRA_TITLE_ID and the filter itself. Of these, only the title id reaches the toolbar: onCreate reads it into mTitleId, and onPostCreate calls setTitle(mTitleId) when it is above zero. The size of the list is known the moment the intent is built, yet nothing passes it on, so the title says what is being filtered and never how much there is to choose from.

The simplest source for the number is getLaunchIntent, where filterItems is a typed ArrayList and size() is all I need. I put it in the intent as its own int extra beside the title id and read it back the same way in onCreate. The alternative is to take the list out of "filter_type" again in the activity and count it there. That means an unchecked cast, and it would also touch any subclass that happens to use the same key for its own items.

That second point matters because ActivityFilterPrmActivity extends this class and has its own getLaunchIntent, which sets EXTRA_TITLE_ID itself and accepts a nullable item list. With a separate extra, showing a count is something the intent asks for. An intent that lacks the extra reads as 0, and 0 means the plain title. The PRM activities filter therefore probably stays exactly as it is; the thing to check is that its intent is built from scratch and not on top of the one from this class. The constant is protected, like EXTRA_TITLE_ID, so that screen can adopt the count later if someone wants it.

For display I considered the toolbar's subtitle, since mToolbar is at hand. A bare number under the title is cryptic, though, and a proper phrase needs a plural string resource with translations. A number in parentheses after the title is understood without words, so I append it to the resolved string. The cost is that a very long title may be ellipsized before the number appears, which I accept because the title itself is the more important part.

Take a filter whose title resource reads "Specialty" and a list of 12 items. Today the intent carries only the title id as far as the toolbar is concerned, and setTitle(mTitleId) shows "Specialty". With the count in place mItemCount is 12, and the toolbar shows "Specialty (12)". With the same filter and an empty list, mItemCount is 0 and the call is still setTitle(mTitleId), so the result is "Specialty" both before and after. I leave out "(0)" on purpose, because the empty list already says that.

The existing guard on mTitleId stays around the whole thing. If the id is -1 because the extra is absent, or 0, no title is set at all and the count is ignored, so the toolbar keeps its default title and there is no attempt to resolve an invalid resource. When the activity is rebuilt, for instance after a rotation, the values come from the launch intent again, so the number does not need to go into saved state. It is the number of items at launch; if the fragment hides or adds rows of its own, the two could differ, and that still has to be checked against the list it draws.

FragmentProviders and FragmentProvidersFilter both start this screen through getLaunchIntent, so both get the count without any change in how they call it. The one new demand is that filterItems is now dereferenced while the intent is built. The parameter is already marked @NonNull, and filter, under the same contract, is dereferenced on the line that puts the title id, so this asks nothing new of a correct caller.

A test should pin down four launches: a valid title with several items gives the title followed by the number, a valid title with an empty list gives the plain title, an intent holding a title id but no count gives the plain title, and a count without a usable title id leaves the default title alone. Recreating the activity in the first case should give the same text again. The header comment describes what the intent carries and what onPostCreate applies, so it has to mention the count as well.

@@ -1,7 +1,9 @@
 /*
  * Filter-list screen that slides in from the bottom. Its launch intent carries the filter items,
- * the filter and the filter's title resource id. onCreate builds the fragment through the
- * overridable displayFragment and reads the title id, which onPostCreate applies to the toolbar.
+ * their number, the filter and the filter's title resource id. onCreate builds the fragment
+ * through the overridable displayFragment and reads the title id and the item count, which
+ * onPostCreate applies to the toolbar as "Title (count)". The count is optional: without it the
+ * toolbar shows the title alone.
  * Subclasses swap only the fragment.
  */
 package com.zalbeno.prm.go.ui;
@@ -25,14 +27,21 @@
      */
     public static final int REQUEST_CODE_GET_IDS = 1325;
     protected static final String EXTRA_TITLE_ID = "title_id";
+    /**
+     * Number of filter items to show after the title. Launch intents that leave it out get the
+     * plain title.
+     */
+    protected static final String EXTRA_ITEM_COUNT = "filter_item_count";
 
     protected int mTitleId;
+    private int mItemCount;
 
     public static Intent getLaunchIntent(Context context, @NonNull ArrayList<FilterProvider> filterItems,
                                          @NonNull PrmFilter filter) {
         Intent intent = new Intent(context, ActivityFilter.class);
         intent.putExtra("filter_type", filterItems);
         intent.putExtra(EXTRA_TITLE_ID, filter.getFilterTitleResourceId());
+        intent.putExtra(EXTRA_ITEM_COUNT, filterItems.size());
         intent.putExtra("filter", filter);
         return intent;
     }
@@ -54,6 +63,8 @@
             // Defaults to -1 when the extra is absent; -1 and 0 both fail the > 0 check in
             // onPostCreate, so the toolbar keeps its default title.
             mTitleId = bundle.getInt(EXTRA_TITLE_ID, -1);
+            // An absent count reads as 0, the same as an empty list; both show the plain title.
+            mItemCount = bundle.getInt(EXTRA_ITEM_COUNT, 0);
         }
     }
 
@@ -80,6 +91,18 @@
         mToolbar.setNavigationIcon(R.drawable.ic_action_clear);
 
         if (mTitleId > 0) {
+            applyTitleWithItemCount();
+        }
+    }
+
+    /**
+     * Sets the title from mTitleId, followed by the number of filter items in parentheses when
+     * there are any. Must be called only with a valid mTitleId.
+     */
+    private void applyTitleWithItemCount() {
+        if (mItemCount > 0) {
+            setTitle(getString(mTitleId) + " (" + mItemCount + ")");
+        } else {
             setTitle(mTitleId);
         }
     }
